The blood pressure screen always opens on the register tab with the day picker. A caller that wants the user to land on the list or graph view cannot ask for it. The user has to tap the tab by hand, and back then returns to a register tab they never chose.

Callers should be able to name the starting tab (register, list or graph) in the launch intent. The history should start from that tab, so back from it closes the screen. If the screen is already running and is brought forward with such a request, it should switch tabs the same way a tap does. A missing or unknown value keeps today's behaviour.

Today `initFragments` builds all five fragments and shows the day picker in `R.id.top_container` and the register fragment in `R.id.bottom_container`. It passes `null` as the hide list, because nothing else has been added yet. It then seeds `mFragmentTagList` with `"BloodPressureRegisterFragment"`. `initViews` marks `mBtnTabRegister` as selected. The starting tab is therefore fixed. The intent's extras are read, but only to be handed to `BloodPressureRegisterFragment.newInstance` and `BloodPressureDayFragment.newInstance`. Nothing in them can choose a different tab.

The top screen launches this activity with a plain intent. So the only way to land on the list or graph view is for the user to tap it after arrival. That tap pushes a second entry, giving `[Register, List]`. The first back press then shows the register tab, which the user never asked for, before a second press finishes the screen.

I want an optional string extra whose value names the tab. The key and the three values are public constants on the activity so that callers can refer to them. I keep the values short ("register", "list", "graph") rather than reusing the fragment tag strings. The tags are an internal detail of the history list, and a small private mapper, `resolveFragmentTag`, turns an extras bundle into one of the three tags. It returns null when the bundle is null or the value is unknown. `Bundle.getString` already returns null for a missing key, so the null bundle is the only case that needs its own guard.

In `initFragments` the resolved tag falls back to the register tag. A switch then fills `showFragments` with the matching pair: month plus list, month plus graph, or day plus register as the default. The call stays `showHideFragments(showFragments, null)`, exactly as the current initial layout does.

The code suggests an alternative: seed the register layout as now and then call `showListTab` or `showGraphTab`. I avoid that for three reasons. It would first add the day and register fragments only to hide them immediately. It would run `dismissKeyboard` and the analytics visibility checks during `onCreate`, where no fragment is visible yet. And it would start the history with the register tag while the list or graph tab is shown. Going straight to the requested pair matches the existing "nothing to hide yet" comment and keeps the first transaction a single show.

The tab buttons need to match the chosen tab. `initViews` runs first and selects register. Rather than move that line, I leave it as the default and set all three buttons in `initFragments` with `TextUtils.equals` against the initial tag. `TextUtils` is already imported. I also reword the `initViews` comment so it says the selection may be moved afterwards.

The history is then seeded with the initial tag instead of the fixed register string. The first back press still finds one entry and calls `finish()`, from whichever tab was requested. That is the point of the feature.

For an already running screen I add `onNewIntent`. If the new intent resolves to a tab, the screen switches to it the way a tab tap does, so back returns to the tab that was on screen before. Intents without the extra do nothing here, which keeps today's behaviour for every current relaunch.

I do not call `setIntent`. Nothing else in the activity needs the new intent, and replacing it could change what the base class reads. The support `FragmentActivity.onNewIntent` probably clears the saved-state flag before returning, so a fragment transaction from there should be safe. That still has to be checked against `BaseActivity`'s ancestry.

The tap logic is currently copied three times in `onClick`: read the last tag, return if it matches, append, then call the show method. `onNewIntent` needs exactly that behaviour. Rather than write a fourth copy, I move it into a private `switchToTab(String fragmentTag)` and make the three `onClick` cases call it.

Behaviour of the taps does not change. The old early `return` and the new return from the helper both end `onClick` with nothing further done, since each case only breaks afterwards. The order of appending before showing is kept, and so are the debug log lines in each case.

Two comments become false and need mending. The javadoc on `mFragmentTagList` says it is seeded with the register tag; it now names the opened tab. The comment in `onBackPressed` says only `onClick` adds the three tags; now the seed and `onNewIntent` can add them too. Each entry is still one of the same three tags, so the switch there still covers every case. The comment in `onClick` about tapping the tab on screen still holds and moves onto the shared call.

Edge cases. With no intent, `bundle` stays null, the mapper returns null, and the register layout and `[Register]` history result exactly as now. The same happens for an unknown value such as "calendar", or an extra stored with a non-string type. The extra also travels inside the bundle given to the register and day fragments; they probably ignore keys they do not know. The list and graph fragments receive no `setCurrentTime` before they are first shown from `onCreate`, just as when the list tab is first tapped today. The month fragment is expected to report the month once it is attached.

Examples. With the extra set to `TAB_LIST`:
- Today the screen shows the day picker and register form, and the history is `[Register]`.
- After the change it shows the month picker and list, only `mBtnTabList` is selected, the history is `[List]`, and back finishes the screen.

For a running screen on the list tab with history `[Register, List]`, an `onNewIntent` carrying `TAB_GRAPH` pushes the graph tag to give `[Register, List, Graph]` and shows the graph. One carrying `TAB_LIST` changes nothing.

A test should pin down several things:
- Launching with `TAB_GRAPH` shows the graph fragment, selects only the graph button, and finishes on the first `onBackPressed`.
- A launch without the extra still behaves as the existing back-press test expects.
- An unknown value falls back to register.
- A repeated `onNewIntent` for the current tab leaves the history unchanged.

@@ -47,6 +47,16 @@
 
     public static final String TAG = "BloodPressureActivity";
 
+    /**
+     * Optional intent extra naming the bottom tab to open first. Takes TAB_REGISTER, TAB_LIST or
+     * TAB_GRAPH; a missing or unknown value opens the register tab. When the running screen gets
+     * a new intent with this extra, it switches to that tab as if it had been tapped.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_REGISTER = "register";
+    public static final String TAB_LIST = "list";
+    public static final String TAB_GRAPH = "graph";
+
     // タブボタン
     private ImageButton mBtnTabRegister;
     private ImageButton mBtnTabList;
@@ -70,8 +80,9 @@
     private SyncToServerFinishReceiver syncToServerFinishReceiver;
 
     /**
-     * History of bottom tabs; the last entry is the tab on screen. onClick appends, onBackPressed
-     * pops, and it is seeded with the register tag, so it is never empty. Repeats are allowed but
+     * History of bottom tabs; the last entry is the tab on screen. Tab taps and tab requests in a
+     * new intent append, onBackPressed pops, and it is seeded with the tab opened first (register
+     * unless the intent asks for list or graph), so it is never empty. Repeats are allowed but
      * never twice in a row, e.g. [Register, List, Register].
      */
     private ArrayList<String> mFragmentTagList;
@@ -155,6 +166,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought forward with a tab request switches to it like a tab tap, so
+        // back still returns to the tab that was on screen. Intents without the extra change
+        // nothing.
+        String fragmentTag = resolveFragmentTag(intent != null ? intent.getExtras() : null);
+        if (fragmentTag != null) {
+            switchToTab(fragmentTag);
+        }
+    }
+
     /**
      * The activity itself is the click listener for the tabs, and onClick routes any other id,
      * such as toolbar buttons, to the base class.
@@ -173,7 +196,8 @@
         mBtnTabList.setOnClickListener(this);
         mBtnTabGraph.setOnClickListener(this);
 
-        // set view states
+        // set view states; register is the default, and initFragments moves the selection when
+        // the intent asks for the list or graph tab
         mBtnTabRegister.setSelected(true);
 
         // tool bar
@@ -201,17 +225,39 @@
         mBloodPressureListFragment = new BloodPressureListFragment();
         mBloodPressureGraphFragment = new BloodPressureGraphFragment();
 
+        // The intent may ask for the list or graph tab; anything else keeps the register tab.
+        String initialTag = resolveFragmentTag(bundle);
+        if (initialTag == null) {
+            initialTag = "BloodPressureRegisterFragment";
+        }
+
         final HashMap<BaseFragment, Integer> showFragments = new HashMap<>();
-        showFragments.put(mBloodPressureDayFragment, R.id.top_container);
-        showFragments.put(mBloodPressureRegisterFragment, R.id.bottom_container);
-        // Initial layout: day picker on top and register at bottom, with nothing to hide yet,
-        // matching the register tab being selected.
+        switch (initialTag) {
+            case "BloodPressureListFragment":
+                showFragments.put(mBloodPressureMonthFragment, R.id.top_container);
+                showFragments.put(mBloodPressureListFragment, R.id.bottom_container);
+                break;
+
+            case "BloodPressureGraphFragment":
+                showFragments.put(mBloodPressureMonthFragment, R.id.top_container);
+                showFragments.put(mBloodPressureGraphFragment, R.id.bottom_container);
+                break;
+
+            default:
+                showFragments.put(mBloodPressureDayFragment, R.id.top_container);
+                showFragments.put(mBloodPressureRegisterFragment, R.id.bottom_container);
+                break;
+        }
+        mBtnTabRegister.setSelected(TextUtils.equals(initialTag, "BloodPressureRegisterFragment"));
+        mBtnTabList.setSelected(TextUtils.equals(initialTag, "BloodPressureListFragment"));
+        mBtnTabGraph.setSelected(TextUtils.equals(initialTag, "BloodPressureGraphFragment"));
+        // Initial layout: the pair for the chosen tab, with nothing to hide yet, matching the
+        // selected tab button.
         showHideFragments(showFragments, null);
 
         mFragmentTagList = new ArrayList<>();
-        // Seeded to match the register tab shown above, so the first back press finishes the
-        // screen.
-        mFragmentTagList.add("BloodPressureRegisterFragment");
+        // Seeded to match the tab shown above, so the first back press finishes the screen.
+        mFragmentTagList.add(initialTag);
     }
 
     @Override
@@ -240,34 +286,19 @@
 
             case R.id.btn_tab_register:
                 BPVDiaryLogging.debug("BloodPressureActivity.onClick Register TAB");
-                // Tapping the tab already on screen returns early, e.g. [Register, List] plus a
+                // Tapping the tab already on screen changes nothing, e.g. [Register, List] plus a
                 // List tap stays unchanged, so back never re-shows the same tab.
-                int size = mFragmentTagList.size();
-                if (TextUtils.equals(mFragmentTagList.get(size - 1), "BloodPressureRegisterFragment")) {
-                    return;
-                }
-                mFragmentTagList.add("BloodPressureRegisterFragment");
-                showRegisterTab();
+                switchToTab("BloodPressureRegisterFragment");
                 break;
 
             case R.id.btn_tab_list:
                 BPVDiaryLogging.debug("BloodPressureActivity.onClick List TAB");
-                int sizeList = mFragmentTagList.size();
-                if (TextUtils.equals(mFragmentTagList.get(sizeList - 1), "BloodPressureListFragment")) {
-                    return;
-                }
-                mFragmentTagList.add("BloodPressureListFragment");
-                showListTab();
+                switchToTab("BloodPressureListFragment");
                 break;
 
             case R.id.btn_tab_graph:
                 BPVDiaryLogging.debug("BloodPressureActivity.onClick Graph TAB");
-                int sizeGraph = mFragmentTagList.size();
-                if (TextUtils.equals(mFragmentTagList.get(sizeGraph - 1), "BloodPressureGraphFragment")) {
-                    return;
-                }
-                mFragmentTagList.add("BloodPressureGraphFragment");
-                showGraphTab();
+                switchToTab("BloodPressureGraphFragment");
                 break;
 
             default:
@@ -429,6 +460,50 @@
         }
     }
 
+    /**
+     * Pushes the given fragment tag onto the history and shows its tab, unless it is already the
+     * tab on screen.
+     */
+    private void switchToTab(String fragmentTag) {
+        int size = mFragmentTagList.size();
+        if (TextUtils.equals(mFragmentTagList.get(size - 1), fragmentTag)) {
+            return;
+        }
+        mFragmentTagList.add(fragmentTag);
+        switch (fragmentTag) {
+            case "BloodPressureRegisterFragment":
+                showRegisterTab();
+                break;
+
+            case "BloodPressureListFragment":
+                showListTab();
+                break;
+
+            case "BloodPressureGraphFragment":
+                showGraphTab();
+                break;
+        }
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value in the given extras to a fragment tag, or returns null when
+     * the extras are missing or name no known tab.
+     */
+    private String resolveFragmentTag(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String tab = extras.getString(EXTRA_INITIAL_TAB);
+        if (TAB_REGISTER.equals(tab)) {
+            return "BloodPressureRegisterFragment";
+        } else if (TAB_LIST.equals(tab)) {
+            return "BloodPressureListFragment";
+        } else if (TAB_GRAPH.equals(tab)) {
+            return "BloodPressureGraphFragment";
+        }
+        return null;
+    }
+
     @Override
     public void onCameraResultReturn(Bundle bundle) {
         // -1 marks "no time": a missing bundle, a missing key or any negative value falls back to
@@ -481,7 +556,8 @@
                 String fragmentTag = mFragmentTagList.get(mFragmentTagList.size() - 1);
                 BPVDiaryLogging.debug("BloodPressureActivity.onBackPressed fragmentTag = " + fragmentTag);
 
-                // onClick only ever adds these three tags, so each popped entry matches one case.
+                // The seed, tab taps and tab requests in a new intent only ever add these three
+                // tags, so each popped entry matches one case.
                 switch (fragmentTag) {
                     case "BloodPressureRegisterFragment":
                         showRegisterTab();
